The scale control on a clip has a lower limit but no upper one. Dragging it far from the clip's centre keeps enlarging the picture or text box, even when the clip no longer fits in its parent. This matters most in the small design area of the shirt. Once the clip is wider or taller than that area, its border and its del, scale and rotate controls can end up outside the area and become hard or impossible to reach. Resizing should stop growing a clip at the size where it just fits inside its parent. Shrinking and the existing minimum size should keep working as they do today.

Today the scale gesture works from the centre of the clip. On touch down it records the finger's distance from the centre, and startResize stores the content's width and height. Every later move calls resizeBy with the ratio of the new distance to the starting one. resizeBy only puts a floor under that ratio: no side may drop below MIN_SIZE dp. Above that floor the ratio passes straight into the content's layout params. The clip is the content plus the frame and the controls around it, so it can grow past its parent's width and height without bound.

The class comment already treats fitting in the parent as a goal. A new picture is shrunk if the clip would not fit in its parent. That happens only once, on the first measure with a size offered by the parent. After that the scale control can undo it. Because the gesture is driven by the finger's distance from the centre, a drag that starts near the clip and runs to the edge of the screen easily gives ratios of two or more.

Here is an example. The parent is 300×300 px, the clip is 220×220, and its content is 160×160, so the controls and frame add 60 px each way. The gesture starts 100 px from the centre and moves to 250 px, a ratio of 2.5. Today the content becomes 400×400 and the clip roughly 460×460, larger than its parent on both axes. With the cap, the largest allowed ratio is (300 − 60) / 160 = 1.5. The content stops at 240×240 and the clip at 300×300, exactly the parent's size. If the finger comes back to 80 px, the ratio is 0.8 and the content becomes 128×128 as before. On a density of 2 the floor is 64 px, a ratio of 0.4 here, so the lower limit is unchanged.

To compute the cap, resizeBy needs the size the clip adds around its content. I take it once in startResize, as the clip's width and height minus the content's, and keep it next to startWidth and startHeight. Doing it there keeps the measurement consistent with the start size the ratio is applied to. It also avoids reading a clip size that changes in the middle of the gesture. Both sizes come from getWidth and getHeight, which ignore rotation and the content's mirrored scale X. A turned or flipped clip is therefore bounded by its unrotated box. That matches how moveTo uses the clip's width and height and how the first-measure fitting works.

One alternative would be to refit in onMeasure on every measure, not only the first. That would fight the gesture: the layout would shrink a box the user just set, and the rounding would drift. Clamping the ratio where it is chosen is simpler and leaves the layout alone.

There are several edge cases. If the parent is missing or not yet laid out, there is nothing to fit into, so resizeBy skips the cap. A clip can already be larger than its parent, for instance after the parent shrinks. A bare cap would then be below 1 and would make the clip jump smaller on the first move. So I never let the cap fall below 1: such a clip may shrink but not grow. If the parent is so small that the cap is under the minimum ratio, MIN_SIZE is applied last and wins, so a side never goes below the floor. If the content has no size yet, the existing early return still covers it.

TextClipArt creates its own anonymous subclass of Controls, probably to resize text rather than a box. I still have to check whether it overrides startResize or resizeBy. If it overrides startResize without calling the base method, the extra sizes stay zero and the cap is only looser, which is harmless. If it overrides resizeBy, text clips keep growing without bound, and that would need the same treatment there. The comments on the class, on Controls and on startResize and resizeBy have to describe the new limit.

A test should add a sticker, drag its scale control far beyond the parent's edge, and assert that the clip's width and height do not exceed the parent's. The existing check that a moderate drag makes the sticker's image wider must keep passing. A second case should show that dragging back toward the centre still shrinks the clip, down to the minimum size.

@@ -17,7 +17,8 @@
  * Type 1 shows bitmap (stickers from assets) and type 2 shows uri (cropped gallery pictures); the
  * other one may be null. The picture starts in the box of the image view of its layout, with the
  * box's longer side kept and the shorter one cut to the picture's proportions (shrunk further if
- * the clip would not fit in its parent), and is centred in its parent once it is laid out.
+ * the clip would not fit in its parent), and is centred in its parent once it is laid out. The
+ * scale control later grows it no further than the size at which the clip just fits in its parent.
  */
 public class ClipArt extends RelativeLayout {
 
@@ -93,8 +94,9 @@
      * it, and a tap without a drag calls performClick, so the OnClickListener set by the caller
      * runs; the clip is selected again after it, as those listeners deselect every clip, so a tap
      * selects it and a tap elsewhere deselects it. del removes the clip from its parent, scale
-     * resizes it by the distance of the finger from the clip's centre, rotate turns it around its
-     * centre and flip mirrors the content. All gestures use raw coordinates, which do not change
+     * resizes it by the distance of the finger from the clip's centre, but grows it only as far as
+     * the clip fits in its parent, rotate turns it around its centre and flip mirrors the content.
+     * All gestures use raw coordinates, which do not change
      * when the clip itself moves or turns.
      * <p>
      * The position is kept as the clip's translation. When the clip is laid out for the first
@@ -117,6 +119,7 @@
         private boolean dragged;
         private float centerX, centerY, startDistance, startAngle, startRotation;
         private int startWidth, startHeight;
+        private int extraWidth, extraHeight;
 
         Controls(ViewGroup clip, View content) {
             this.clip = clip;
@@ -195,19 +198,30 @@
         }
 
         /**
-         * Keeps the content's size for resizeBy.
+         * Keeps the content's size for resizeBy, and how much larger than the content the clip
+         * is, the room its frame and controls take.
          */
         void startResize() {
             startWidth = content.getWidth();
             startHeight = content.getHeight();
-        }
-
-        /**
-         * Sets the content box to its size at startResize times ratio, but no side below MIN_SIZE.
+            extraWidth = clip.getWidth() - startWidth;
+            extraHeight = clip.getHeight() - startHeight;
+        }
+
+        /**
+         * Sets the content box to its size at startResize times ratio, but no larger than lets the
+         * clip fit in its parent and no side below MIN_SIZE. A clip that is already larger than its
+         * parent may shrink but not grow, and MIN_SIZE wins over the parent's size.
          */
         void resizeBy(float ratio) {
             if (startWidth == 0 || startHeight == 0) {
                 return;
+            }
+            View parent = (View) clip.getParent();
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                float max = Math.min((parent.getWidth() - extraWidth) / (float) startWidth,
+                        (parent.getHeight() - extraHeight) / (float) startHeight);
+                ratio = Math.min(ratio, Math.max(max, 1));
             }
             float min = MIN_SIZE * clip.getResources().getDisplayMetrics().density;
             ratio = Math.max(ratio, min / Math.min(startWidth, startHeight));
